The reminders table on the device can be read and its push status toggled, but the app has no way to create, edit or delete a reminder through the database class. Add that, together with looking up one reminder by id and listing a user's reminders for one training. This lets the reminder screens manage reminders without writing their own SQL against the table. Existing reads and the push service's status updates must behave exactly as they do now, and the table's schema must not change, since saved data depends on it.

The reminder part of the adapter has three methods. SELECT_Reminder_By_UserUuid reads ten columns of a user's rows, in a fixed order, and builds an Obj_reminder from each row. UPDATE_status_PUSH_LIST and UPDATE_dayupdate_PUSH_LIST write status and day_push for a given id_reminder. The push check in ServiceCheckDbForPush_custom uses all three. It loads the user's reminders, sets status to 0 on one, or sets day_push to the device's day with status 1. Nothing else in the adapter ever writes a reminder row.

The table itself is complete. It has an autoincrement id_reminder, the owner id_user, an optional id_train, and title, content, time, day, sound, repeat, status and day_push. So the data model already supports user-defined reminders tied to a training. What is missing is the write path. A reminder screen that wants to store a new reminder, change its text or time, or drop it has nothing to call. It would have to open the database itself and repeat the column names. The class comment promises that this class is the device's database, so that is the gap I want to close.

I add three writes. INSERT_Reminder takes the owner, the training, and the fields a user picks: title, content, time, day, sound and repeat. It also takes the status to start with. I do not fix a default status, because the push check's meaning of 0 and 1 lives in the service and I do not want to guess it here. day_push starts at 0, meaning no push day recorded yet. Reading that column back with getInt gives 0 either way. The method returns the value of db.insert. Because id_reminder is declared INTEGER PRIMARY KEY, SQLite uses it as the rowid, so that value is the new id_reminder. On failure db.insert returns -1, and the caller gets that unchanged.

UPDATE_Reminder changes only the fields the user edits: title, content, time, day, sound and repeat. It leaves status and day_push alone. Those two columns belong to the push bookkeeping, and toggling them stays the job of the two existing PUSH_LIST methods. The reminder's owner and training also stay, because an edit screen changes what a reminder says and when it fires, not whose it is. The method uses db.update with ContentValues, like INSERT_Files and INSERT_ViewFile, and returns whether a row was touched. A screen editing a reminder that has already been deleted then gets false rather than silence.

DELETE_Reminder removes one reminder by id. DELETE_Reminders_By_Train removes a user's reminders for one training and returns how many rows went. That is what a screen needs when a user stops following a training. Both bind their values as arguments, as DELETE_BYID_File does, so no caller text is pasted into SQL.

For reads, I add SELECT_Reminder_ById and SELECT_Reminder_By_Train. SELECT_Reminder_ById returns the row or null, the same contract SELECT_File_ById has for files. SELECT_Reminder_By_Train lists one user's reminders for one training. Both must build Obj_reminder exactly as the user-wide query does. The ten-argument constructor takes id_reminder, title, content, time, day, sound, repeat, status, day_push and id_train, in that positional order. Repeating that cursor mapping three times would invite drift. So I move the loop into a private selectReminders(sql, args), next to the reminder methods. It mirrors selectFiles and selectGroups, which already do this for the files table.

The column list goes into one constant, REMINDER_COLUMNS, next to FILE_COLUMNS. Every reminder query selects through it, so the positional reads in selectReminders and the selected columns cannot fall out of step. I prefer this to switching the reminder reads to getColumnIndexOrThrow the way selectFiles does. The existing query is positional, and keeping it that way keeps the user-wide read byte for byte what it is today.

Concretely, SELECT_Reminder_By_UserUuid now runs "SELECT " + REMINDER_COLUMNS + " FROM reminder WHERE id_user = ?". The constant holds "id_reminder, title, content, time, day, sound, repeat, status, day_push, id_train". That concatenates to the very string the method passes today. There is still no ORDER BY, so the rows arrive in the same order. The push service keeps getting the same list, and the two PUSH_LIST methods are untouched.

Take an example. A user with uuid "u1" creates a reminder for training "t9" with title "Study", content "Chapter 2", time "20:30", day 3, sound 1, repeat "1" and status 1. Today there is no call for that at all. With the change, INSERT_Reminder stores the row with day_push 0 and returns its id, say 4 on a fresh table after three earlier reminders. SELECT_Reminder_ById(4) then gives an Obj_reminder built from (4, "Study", "Chapter 2", "20:30", 3, 1, "1", 1, 0, "t9"). SELECT_Reminder_By_UserUuid("u1") now includes that object as well.

Editing that reminder to time "21:00" with UPDATE_Reminder returns true. Suppose the push service had already set day_push to the device's day and status to 1. Both stay as they were, so the edit does not, on its own, change whether the service treats the reminder as handled today. I keep it that way on purpose. The service decides that, probably by comparing day_push with the current day, and I do not want the database layer to second-guess it. A second example is SELECT_Reminder_ById(99) on a table without such a row: the cursor is empty and the method returns null rather than throwing.

There are a few edge cases. id_train may be null for reminders not tied to a training, and INSERT_Reminder stores null then, since ContentValues accepts it. SELECT_Reminder_By_Train and DELETE_Reminders_By_Train, though, bind their arguments through rawQuery and delete. The Android binding rejects null arguments, so those two need a real training uuid. I document them as per-training calls. Ids pass as strings through String.valueOf, which SQLite compares against the integer column by its usual type affinity, the same way the existing execSQL calls bind an int.

Nothing else has to change. The schema, DB_VERSION and onCreate stay as they are, because every new column write targets a column that already exists. No migration is needed and saved databases keep working. No import is new: ContentValues, Cursor, List and ArrayList are already imported, and Obj_reminder is already used. The class comment gets one clause saying reminders are created, edited and removed here, while their push status is still toggled by the push check.

A test against an in-memory or temporary database should pin down several things. INSERT_Reminder returns an id that SELECT_Reminder_ById finds, with every field in its constructor position and day_push 0. UPDATE_Reminder changes the six editable fields but leaves status and day_push as the PUSH_LIST methods set them. It returns false for an unknown id. DELETE_Reminder removes exactly one row. DELETE_Reminders_By_Train removes only the given user's rows for that training, leaving other users' and other trainings' reminders in place. Finally, SELECT_Reminder_By_UserUuid returns the same list, in the same order, as before for a table filled the old way.

@@ -17,7 +17,8 @@
 /**
  * The device's database: the files kept for offline use (status 0 queued for download,
  * 2 downloaded; token is the file's decrypted server path), how much of each file was watched
- * (view_file), and study reminders. Callers open() before and close() after their calls.
+ * (view_file), and study reminders, which the user creates, edits and removes here while the push check toggles
+ * their status. Callers open() before and close() after their calls.
  */
 public class DbAdapter {
     private static final String DB_NAME = "mobiledb";
@@ -26,6 +27,10 @@
             "path", "token", "sort", "category", "id_train", "id_course", "img", "favorite", "counter", "course_img",
             "img_train", "name_course", "name_train", "description", "description_course", "is_free", "teacher_img",
             "teacher_name", "file_count", "watermarkable", "status"};
+    /**
+     * The reminder columns in the order the Obj_reminder constructor takes them.
+     */
+    private static final String REMINDER_COLUMNS = "id_reminder, title, content, time, day, sound, repeat, status, day_push, id_train";
 
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -228,21 +233,86 @@
     // ----- reminders
 
     public List<Obj_reminder> SELECT_Reminder_By_UserUuid(String userUuid) {
+        return selectReminders("SELECT " + REMINDER_COLUMNS + " FROM reminder WHERE id_user = ?", userUuid);
+    }
+
+    /**
+     * The user's reminders for one training.
+     */
+    public List<Obj_reminder> SELECT_Reminder_By_Train(String trainUuid, String userUuid) {
+        return selectReminders("SELECT " + REMINDER_COLUMNS + " FROM reminder WHERE id_train = ? AND id_user = ?", trainUuid, userUuid);
+    }
+
+    /**
+     * The reminder with that id, null when there is none.
+     */
+    public Obj_reminder SELECT_Reminder_ById(int id_reminder) {
+        List<Obj_reminder> reminders = selectReminders("SELECT " + REMINDER_COLUMNS + " FROM reminder WHERE id_reminder = ?", String.valueOf(id_reminder));
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * Stores a new reminder of the user with the given status and no push day yet (day_push 0).
+     * Returns its id_reminder, -1 when it could not be stored.
+     */
+    public long INSERT_Reminder(String userUuid, String trainUuid, String title, String content, String time,
+                                int day, int sound, String repeat, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("id_user", userUuid);
+        cv.put("id_train", trainUuid);
+        cv.put("title", title);
+        cv.put("content", content);
+        cv.put("time", time);
+        cv.put("day", day);
+        cv.put("sound", sound);
+        cv.put("repeat", repeat);
+        cv.put("status", status);
+        cv.put("day_push", 0);
+        return db.insert("reminder", null, cv);
+    }
+
+    public void UPDATE_status_PUSH_LIST(int status, int id_reminder) {
+        db.execSQL("UPDATE reminder SET status = ? WHERE id_reminder = ?", new Object[]{status, id_reminder});
+    }
+
+    public void UPDATE_dayupdate_PUSH_LIST(int day_push, int status, int id_reminder) {
+        db.execSQL("UPDATE reminder SET day_push = ?, status = ? WHERE id_reminder = ?", new Object[]{day_push, status, id_reminder});
+    }
+
+    /**
+     * Changes what the user edits of a reminder; status and day_push stay as the push check left them.
+     * False when there is no reminder with that id.
+     */
+    public boolean UPDATE_Reminder(int id_reminder, String title, String content, String time, int day, int sound, String repeat) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", title);
+        cv.put("content", content);
+        cv.put("time", time);
+        cv.put("day", day);
+        cv.put("sound", sound);
+        cv.put("repeat", repeat);
+        return db.update("reminder", cv, "id_reminder = ?", new String[]{String.valueOf(id_reminder)}) > 0;
+    }
+
+    public void DELETE_Reminder(int id_reminder) {
+        db.delete("reminder", "id_reminder = ?", new String[]{String.valueOf(id_reminder)});
+    }
+
+    /**
+     * Removes the user's reminders for one training and returns how many there were.
+     */
+    public int DELETE_Reminders_By_Train(String trainUuid, String userUuid) {
+        return db.delete("reminder", "id_train = ? AND id_user = ?", new String[]{trainUuid, userUuid});
+    }
+
+    private List<Obj_reminder> selectReminders(String sql, String... args) {
         List<Obj_reminder> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT id_reminder, title, content, time, day, sound, repeat, status, day_push, id_train FROM reminder WHERE id_user = ?", new String[]{userUuid})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext())
                 list.add(new Obj_reminder(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
                         c.getInt(5), c.getString(6), c.getInt(7), c.getInt(8), c.getString(9)));
         }
         return list;
-    }
-
-    public void UPDATE_status_PUSH_LIST(int status, int id_reminder) {
-        db.execSQL("UPDATE reminder SET status = ? WHERE id_reminder = ?", new Object[]{status, id_reminder});
-    }
-
-    public void UPDATE_dayupdate_PUSH_LIST(int day_push, int status, int id_reminder) {
-        db.execSQL("UPDATE reminder SET day_push = ?, status = ? WHERE id_reminder = ?", new Object[]{day_push, status, id_reminder});
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
